Some failures while attaching an ID picture are either fatal or silent. A gallery item that cannot be opened or decoded throws out of the result handler. Choosing the camera or gallery on a device with no app for it throws as well. A photo file that has content but does not decode is dropped without a word, and so is a picture that cannot be written to storage. In each of these cases the screen should stay open and show a short message naming the problem. Cancelling the camera or gallery should remain silent.

The path from picking a picture to storing it has several points that can fail, and the present code treats them in two unhelpful ways. Some failures throw on the main thread, which takes the whole app down. Others turn into a null that is quietly ignored, so the user sees nothing attached and has no hint why. For a screen whose only job is to collect identity pictures, both outcomes leave the user stuck.

The gallery result is the most exposed point. On API 28 and above it calls ImageDecoder.decodeBitmap, which signals bad data or an unreadable source with an IOException. On older versions it calls MediaStore.Images.Media.getBitmap, which throws when the Uri cannot be opened and returns null when the content is not a decodable image. Nothing around these calls catches anything, and the result goes straight to viewModel.savePicture. A null from the older branch would therefore travel into savePicture, whose parameter is probably non-null, so that would likely be a crash too.

Take a Uri on API 30 that points to a text file carrying a .jpg name. Under the present lines, decodeBitmap throws a DecodeException, which is an IOException, and it escapes the callback. With the new handling the expression yields null, savePicture is not called, and the user reads that the selected picture could not be opened. On API 26 the same Uri makes getBitmap return null, and it ends in the same message, because both branches feed one nullable value.

I catch IOException and SecurityException there, not Exception. The first covers missing files and undecodable data. The second covers a content provider that refuses the read, which is a realistic answer when the Uri comes from another app. Anything else would be a programming error in this code, and hiding it behind a friendly message would only make it harder to find.

The camera result needs a finer distinction. The callback decodes photoFile and does nothing when the decode gives null, which is right for a cancelled capture but wrong for a photo that arrived damaged. The file itself tells the two apart. File.length() returns 0 both for an empty file and for one that does not exist, so a cancelled capture gives 0, while a broken photo gives a positive number. I prefer this to a result flag from CameraContract, because the callback does not use any value from the contract today and the file check needs no assumption about what it returns.

With concrete values, a photoFile of 0 bytes decodes to null, and the callback stays silent both now and afterwards. A photoFile of 2048 bytes that is not a valid image also decodes to null. Today it is deleted without a word, while the new branch sees 2048 > 0 and asks the user to take the photo again. In every case the length has to be read before imgFile.delete(), since after the deletion it would always be 0, and the delete call still comes last.

Launching is the next weak point. Both galleryLauncher.launch() and cameraLauncher.launch(photoURI) throw ActivityNotFoundException when no installed app answers the intent, which can happen on managed or stripped-down devices. I catch exactly that exception around each call and name the missing app in the message. An alternative is to query the package manager beforehand, but package visibility rules on newer Android versions can make such a query report nothing even when an app exists, so reacting to the actual launch is more reliable. I leave FileProvider.getUriForFile outside the try, because a failure there means a wrong provider setup and should stay loud.

Saving has the same silent gap on another thread. saveBitmapAsync runs on the RxJava io scheduler and only acts when saveBitmapAsUri gives a Uri. A null is dropped, and an exception thrown inside scheduleDirect goes to RxJava's global error handler, which by default ends in a crash. I turn an IOException into the same null and give the null case an else branch, so that a failed write has one outcome however saveBitmapAsUri reports it. Whether that function really lets an IOException through still has to be checked, but the catch does no harm if it does not.

That else branch runs on the io thread, and a Toast belongs on the main thread. I use AndroidSchedulers.mainThread().scheduleDirect for the hop, which handleImageUri right below already uses, instead of bringing in runOnUiThread as a second idiom. The successful path still goes through handleImageUri unchanged.

The messages go through one small helper, showPictureError, which shows a long Toast. A dialog would be heavier and would have to deal with fragment state just after a result arrives, whereas a Toast needs no layout and leaves the screen usable. The texts are plain English literals in this class. Moving them into StringResources would be the natural follow-up for translation, but that table lives elsewhere, and this change is meant to stand on its own.

One limit remains. A failed save is told to the user but not to the view model, so if it marks the picture as loading before the write, that indicator probably stays on. Clearing it would need a new entry point on SelectIdViewModel, and calling setIdImage with some placeholder Uri would be worse, since it would present a missing picture as a finished one. The message at least tells the user that the save failed and suggests another attempt, and whether the view model should learn of the failure deserves its own look.

Two comments also have to follow the behaviour: the one on cameraLauncher, which says a null decode saves nothing, and the one on saveBitmapAsync, which says a null Uri reports nothing. Tests should pin down that an undecodable gallery Uri shows the message and never reaches savePicture, on both sides of API 28. They should also check that a 0-byte photo file stays silent while a non-empty broken one is reported and still deleted, and that a null from saveBitmapAsUri shows the save message without calling setIdImage.

@@ -11,6 +11,7 @@
 package com.teltaren.credit.boost.selectid
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +23,7 @@
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.launch
 import androidx.core.content.FileProvider
 import app.util.resolveAttr
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -81,13 +84,16 @@
 
     /**
      * The camera writes into photoFile rather than returning a bitmap, so this reads that file
-     * back and then removes it; a null decode, such as when the capture was cancelled and the
-     * file is empty, saves nothing.
+     * back and then removes it. When nothing decodes, a missing or empty file means the capture
+     * was cancelled and is ignored, while a file with content is reported as unreadable.
      */
     private val cameraLauncher = registerForActivityResult(CameraContract()) {
         val imgFile: File = photoFile
-        BitmapFactory.decodeFile(imgFile.absolutePath)?.let { bitmap ->
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(imgFile.absolutePath)
+        if (bitmap != null) {
             viewModel.savePicture(currentSelectedID, bitmap)
+        } else if (imgFile.length() > 0) {
+            showPictureError("The photo could not be read. Please take it again.")
         }
         imgFile.delete()
     }
@@ -102,13 +108,25 @@
             if (selectedImageUri != null) {
                 // API 28 and above decode through ImageDecoder; older versions fall back to
                 // MediaStore.Images.Media.getBitmap on the same content resolver and Uri.
-                val bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                    val source = ImageDecoder.createSource(this.contentResolver, selectedImageUri)
-                    ImageDecoder.decodeBitmap(source)
-                } else {
-                    MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImageUri)
+                // Both throw when the Uri cannot be opened; for undecodable data the first throws
+                // and the second returns null.
+                val bitmap: Bitmap? = try {
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        val source = ImageDecoder.createSource(this.contentResolver, selectedImageUri)
+                        ImageDecoder.decodeBitmap(source)
+                    } else {
+                        MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImageUri)
+                    }
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    // The app that owns the picture refused the read.
+                    null
                 }
-                viewModel.savePicture(currentSelectedID, bitmap)
+                if (bitmap != null)
+                    viewModel.savePicture(currentSelectedID, bitmap)
+                else
+                    showPictureError("The selected picture could not be opened. Please choose another one.")
             }
         }
     }
@@ -212,7 +230,11 @@
     }
 
     private fun launchGallery() {
-        galleryLauncher.launch()
+        try {
+            galleryLauncher.launch()
+        } catch (e: ActivityNotFoundException) {
+            showPictureError("No gallery app is available on this device.")
+        }
     }
 
     /**
@@ -222,7 +244,18 @@
     private fun launchCamera() {
         photoFile = createImageFile()
         val photoURI = FileProvider.getUriForFile(this, "${applicationContext.packageName}.fileprovider", photoFile)
-        cameraLauncher.launch(photoURI)
+        try {
+            cameraLauncher.launch(photoURI)
+        } catch (e: ActivityNotFoundException) {
+            showPictureError("No camera app is available on this device.")
+        }
+    }
+
+    /**
+     * Tells the user why a picture was not attached; must be called on the main thread.
+     */
+    private fun showPictureError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -240,13 +273,21 @@
 
     /**
      * Writing the bitmap runs on the RxJava io scheduler to keep file work off the main thread; a
-     * null Uri from saveBitmapAsUri reports nothing.
+     * null Uri from saveBitmapAsUri or an IOException while writing is reported to the user.
      */
     private fun saveBitmapAsync(bitmap: Bitmap, typeID: TypeID) {
         Schedulers.io().scheduleDirect {
-            val uri = bitmap.saveBitmapAsUri(this, typeID.fileName)
+            val uri = try {
+                bitmap.saveBitmapAsUri(this, typeID.fileName)
+            } catch (e: IOException) {
+                null
+            }
             if (uri != null)
                 handleImageUri(typeID, uri)
+            else
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    showPictureError("The picture could not be saved. Please try again.")
+                }
         }
     }
 
